When an ISO-DEP card is pulled away before the reader can connect to it, the reader still reports it as found, with the ID and ATR of an earlier card or none. Only connected cards should be reported; otherwise detection should keep waiting.

In the ISO-DEP branch of the receiver, `mCPUCardImpl.status` and `protocol` are set before `isoDep.connect()` is tried, while `atrData` and `ID` are filled only after it succeeds. If `connect()` throws an `IOException`, the catch only prints the stack trace and control falls through to the `mListener` check, where the card is probably handed over as a normal detection. The caller then holds a card marked ready whose identity fields were never written for this tag.

That is worse than an empty result, because `mCPUCardImpl` is a shared object that probably keeps its values from one detection to the next. Say the previous card had ID 04A1B2C3 and a new card with ID 08112233 leaves the field during `connect()`. Today `status` becomes 0 with the reader open, and `ID` still reads 04A1B2C3, so the caller may act on the wrong card. With the change, `status` stays at the 1 that `initNfcFilter` gives it, nothing is delivered, and the receiver returns. If 08112233 connects, the result is as today: `status` 0, `protocol` 0 and its own ID.

I considered filling `ID` and `atrData` before connecting, since `tag.getId()` needs no connection. That would cure the stale identity but still announce a card nobody can talk to. Marking the failure with -1 is no better, because that value already means a tag that arrived after the reader was closed. So I connect first, touch the card's fields only afterwards, and leave the receiver on failure. A brief or clumsy tap then costs the user a second tap and does not end the request.

Callers will notice that a failed connection no longer produces a result; the pending request goes on until another tag arrives, or until its timeout if it has one. That last part depends on the timeout code, which I still have to check. The comment in `initNfcFilter` about when the status changes needs to follow suit. A test should make `connect()` throw after an earlier successful card and check that nothing is delivered, `status` is still 1, and the next good tag arrives with its own ID. It should also pin that a tag which connects after a close still gets -1.

@@ -196,7 +196,7 @@
 	private void initNfcFilter(OperationListener listener)
 	{
 		// Status 1 marks both cards as waiting; the receiver sets it to 0 (or -1 for CPU) when a
-		// tag arrives.
+		// tag arrives; an ISO-DEP tag counts only once it is connected.
 		mCPUCardImpl.status = 1;
 		mMifareCardImpl.status = 1;
 		mListener = listener;
@@ -287,18 +287,18 @@
 				// Each transceive on this tag waits up to 4000 ms.
 				isoDep.setTimeout(4000);
 
-				if (mNfcAdapter == null)
-				{
-					// -1 marks a tag that arrived after the reader was closed.
-					mCPUCardImpl.status = -1;
-				} else
-				{
-					mCPUCardImpl.status = 0;
-				}
-				mCPUCardImpl.protocol = 0;
 				try
 				{
 					isoDep.connect();
+					if (mNfcAdapter == null)
+					{
+						// -1 marks a tag that arrived after the reader was closed.
+						mCPUCardImpl.status = -1;
+					} else
+					{
+						mCPUCardImpl.status = 0;
+					}
+					mCPUCardImpl.protocol = 0;
 					byte[] ID = tag.getId();
 					byte[] data = tag.getId();
 
@@ -308,7 +308,10 @@
 					mCPUCardImpl.ID = ID;
 				} catch (IOException e)
 				{
+					// The shared card may still hold an earlier tag's data, so deliver nothing
+					// and keep waiting for the next tag.
 					e.printStackTrace();
+					return;
 				}
 
 				if (mListener != null)
